The campaign-end record test only sets this round's score, but the campaign total it checks probably also counts per-stage scores. On the shared game those can hold anything, including what the level-14 round just stored, so the "ties the last entry" case is not really pinned. Each case should start from a known, empty score history.

The test `theCampaignEndRecordsItsTotalOnlyWhereItBeatsAnEntry` runs on the phone shared by the whole class. It sets `topScores` and, through `base`, the rule inputs, then sets only `roundScore` before each `endRound` call. `base` resets mode, level, lesson flags, rank, streak, health, hurt, holding and `pendingSlot`, but never `levelScores`. The test name speaks of the campaign's total. That total is probably built from the per-stage scores in `levelScores` together with the round being ended. So the outcome depends on whatever `levelScores` already holds on the shared phone.

There is a sharper problem inside the test itself. The first case calls `endRound` at level 14 with `roundScore` 5000, and that round is probably stored into `levelScores`. The second case, at level 15 with `roundScore` 10, then claims that "10 only ties the last entry". That holds only if nothing else adds to the total. If the stored 5000 still counts, the total would be 5010, which beats 100, and `pendingSlot` would no longer be -1. Either way the assertion is not testing what its comment says.

I clear `levelScores` to fifteen zeros before each `endRound`, the same length the save test uses. I use the comma form that `topScores` and `achieved` are already set with. Putting the reset into `base` would also touch the `planNextStep` cases, which do not read the stage scores, so I keep it in the test that needs it. A named constant keeps the two resets identical and readable. The second reset has to come after the level-14 `endRound`, because that call runs between the two resets and may refill the array.

With this in place, the level-14 case keeps the same numbers: 5000 alone still yields "-1 [100,90,80,70,60,50,40,30,20,10]" because the round is not the last. At level 15 the total becomes exactly 10 instead of possibly 5010. That tie with the last entry must leave `pendingSlot` at -1 and the table unchanged, so the existing assertions now pin the intended boundary. No check is loosened.

@@ -21,6 +21,8 @@
 /** The rules the campaign rests on: rank names in dialogs, the next dialog, the campaign end's records, the save. */
 public class CampaignRulesIT {
     private static Phone phone;
+    /** levelScores for a campaign in which no stage has scored yet, one entry per stage. */
+    private static final String NO_LEVEL_SCORES = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -121,12 +123,18 @@
     public void theCampaignEndRecordsItsTotalOnlyWhereItBeatsAnEntry() throws Exception {
         phone.set("canvas.screen.topScores", "100,90,80,70,60,50,40,30,20,10");
         base(14);
+        // The total may count the earlier stages' scores, which this shared phone could hold, so
+        // they are cleared before each round is ended.
+        phone.set("canvas.screen.levelScores", NO_LEVEL_SCORES);
         phone.set("canvas.screen.roundScore", 5000);
         // At level 14 the round is not the campaign's last, so even 5000 leaves pendingSlot -1 and
         // the table unchanged.
         phone.call("canvas.screen", "endRound");
         assertEquals("before the last stage", "-1 [100,90,80,70,60,50,40,30,20,10]", phone.get("canvas.screen.pendingSlot") + " " + phone.get("canvas.screen.topScores"));
         base(15);
+        // The round at level 14 may have kept its 5000 among the stage scores; clearing them again
+        // leaves 10 as the whole total.
+        phone.set("canvas.screen.levelScores", NO_LEVEL_SCORES);
         phone.set("canvas.screen.roundScore", 10);
         // 10 only ties the last entry, so nothing is entered.
         phone.call("canvas.screen", "endRound");
